The ZipUtil tests can only ever build one archive per test, because the helper that makes the zip always uses the same file name in the same folder. So nothing covers the ordinary case of a user downloading a second material while the first is already in the cache. We want tests to be able to prepare several archives, and a case showing that two materials with identical entry names, saved and extracted side by side in one cache folder, each keep their own files. The existing checks must all stay.

The limit sits in the `zip` helper. It takes only entry names and texts, and it creates its file with `tmp.newFile("material.zip")`. `TemporaryFolder.newFile` refuses a name that is already there, so a second call within one test throws an `IOException` before any entry is written. The Javadoc admits as much: a test can call it only once. That is honest, but it means any scenario with two archives is out of reach.

The scenario that matters most is a second download. The present download test writes its bytes to `/cache/7.zip` when the cache folder does not exist, and its comment says the write has to create that folder. Real use probably looks different after the first material: the folder is there, and it already holds another archive and another extracted tree. A folder-creating write can easily get this wrong, for instance by treating a `mkdirs` that returns false as a failure, when false also means the folder was already present. No case here would notice.

The smallest opening is to let the caller choose the archive's file name. I put `archiveName` first in `zip` and pass it to `newFile`, leaving the rest of the body as it is. An automatic counter would also avoid the clash, but names such as `7.zip` and `8.zip` read better in a test about materials and make it plain which archive is which. An overload that keeps the fixed name is worse: with a varargs list of strings next to a leading string, a call with several strings would match both forms and be ambiguous to the compiler.

That choice has a catch. The helper is private, so only this class is affected, but a call in the old style would still compile, since its first entry name would silently become the archive name. Taking `zip("../evil.txt", "x")` as it stands, the new signature would read `../evil.txt` as the file to create and leave a lone `x` where the loop steps through pairs. Both present calls therefore need a name in front. The refusal test gets `material.zip`, the name it has always had, so its input is the same archive as before. The download test gets `7.zip`, which matches the name it is saved under.

The second part is the save-and-extract sequence: read the bytes, write them under the cache folder, assert that `writeBytesToFile` returned true, then extract into a folder named after the id. A test with two materials needs it twice, and a copy for each would bury the point of the test. I move it into `saveAndExtract(File zip, String id)`, which returns the target as a `File`. The assertion on the write goes with it, so each save is checked, not only the first. The existing assertions build paths with `new File(target, ...)`, which accepts a `File` parent just as well as a string one, so they need no change.

For the download test, the paths come out identical. With id `7` the helper saves to `/cache/7.zip` under the temporary root and extracts into `/cache/7`, exactly the two strings spelled out today. Its entries and texts are also the same, including the `__MACOSX` one. The remark about the missing cache folder still belongs in that test, because it is the first save there that meets the missing folder, so I keep it beside the call and reword it for the helper.

The new case uses the same entry name on purpose. Both archives contain `sticker/config.json`, with `{"id":7}` in the first and `{"id":8}` in the second, and only the first has `sticker/icons/a.png`. Under the present helper the second archive cannot even be built. With the new one, the case expects the first config to read `{"id":7}` after the second extraction has finished, the second to read `{"id":8}`, and no `sticker/icons` folder under the second target.

The order of the assertions matters. I read the first material's files only after the second has been saved and extracted, because a check made in between would miss an extraction that spills into its neighbour or clears the shared folder. The icon covers the other direction: its text must survive in the first target, and its folder must not turn up in the second.

I leave out extracting a newer archive over an already filled target. Whether old files should be replaced or kept there is a decision about `ZipUtil` that these tests do not settle, and it would have to be checked first. The comment at the top summarises what the class covers, so it gains a sentence on archives kept side by side.

@@ -1,7 +1,8 @@
 /*
  * Builds small zip files on the fly and runs them through ZipUtil. A downloaded archive is written
  * into a cache folder that doesn't exist yet and extracted with its folders and UTF-8 names,
- * leaving out the __MACOSX entries. An entry whose path climbs out of the target makes extraction
+ * leaving out the __MACOSX entries. Two archives saved and extracted side by side in that cache
+ * folder each keep their own files. An entry whose path climbs out of the target makes extraction
  * throw ZipException.
  */
 package com.velritia.collage.util.io;
@@ -29,11 +30,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Arguments alternate entry name and text; every call creates material.zip in the same folder,
-     * so a test can call it only once.
+     * Creates archiveName in the temporary folder; the other arguments alternate entry name and
+     * text. A test can build several archives as long as their file names differ.
      */
-    private File zip(String... namesAndTexts) throws Exception {
-        File zip = tmp.newFile("material.zip");
+    private File zip(String archiveName, String... namesAndTexts) throws Exception {
+        File zip = tmp.newFile(archiveName);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
                 out.putNextEntry(new ZipEntry(namesAndTexts[i]));
@@ -44,21 +45,30 @@
         return zip;
     }
 
+    /**
+     * Saves the archive's bytes as cache/id.zip, the way a download is stored, and extracts that
+     * copy into cache/id. Returns the folder it was extracted into.
+     */
+    private File saveAndExtract(File zip, String id) throws Exception {
+        byte[] bytes = Files.readAllBytes(zip.toPath());
+        String saved = tmp.getRoot() + "/cache/" + id + ".zip";
+        assertTrue(ZipUtil.writeBytesToFile(bytes, saved));
+
+        String target = tmp.getRoot() + "/cache/" + id;
+        ZipUtil.extractAllDecoded(new File(saved), target);
+        return new File(target);
+    }
+
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
     public void downloadedMaterialIsWrittenThenExtractedWithItsFoldersAndNames() throws Exception {
-        File zip = zip("sticker_7/config.json", "{\"id\":7}", "sticker_7/icons/贴纸.png", "png",
-                "__MACOSX/sticker_7/._config.json", "junk");
-        byte[] bytes = Files.readAllBytes(zip.toPath());
-        String saved = tmp.getRoot() + "/cache/7.zip";
-        // tmp/cache doesn't exist yet, so the write has to create it for this to return true.
-        assertTrue(ZipUtil.writeBytesToFile(bytes, saved));
-
-        String target = tmp.getRoot() + "/cache/7";
-        ZipUtil.extractAllDecoded(new File(saved), target);
+        File zip = zip("7.zip", "sticker_7/config.json", "{\"id\":7}",
+                "sticker_7/icons/贴纸.png", "png", "__MACOSX/sticker_7/._config.json", "junk");
+        // tmp/cache doesn't exist yet, so the write has to create it for the save to succeed.
+        File target = saveAndExtract(zip, "7");
 
         assertEquals("{\"id\":7}", read(new File(target, "sticker_7/config.json")));
         assertEquals("png", read(new File(target, "sticker_7/icons/贴纸.png")));
@@ -66,8 +76,21 @@
     }
 
     @Test
+    public void materialsSharingTheCacheFolderKeepTheirOwnFiles() throws Exception {
+        File first = saveAndExtract(zip("7.zip", "sticker/config.json", "{\"id\":7}",
+                "sticker/icons/a.png", "seven"), "7");
+        // tmp/cache exists by now, and the entry name repeats one of the first archive.
+        File second = saveAndExtract(zip("8.zip", "sticker/config.json", "{\"id\":8}"), "8");
+
+        assertEquals("{\"id\":7}", read(new File(first, "sticker/config.json")));
+        assertEquals("seven", read(new File(first, "sticker/icons/a.png")));
+        assertEquals("{\"id\":8}", read(new File(second, "sticker/config.json")));
+        assertFalse(new File(second, "sticker/icons").exists());
+    }
+
+    @Test
     public void entryPointingOutsideTheTargetIsRefused() throws Exception {
-        File zip = zip("../evil.txt", "x");
+        File zip = zip("material.zip", "../evil.txt", "x");
         try {
             ZipUtil.extractAllDecoded(zip, tmp.getRoot() + "/out");
             fail("zip-slip entry extracted");
